The tile styles of the catalog tab always put three square or two rectangular tiles in a row, whatever the screen. On a tablet, or a phone held sideways, the pictures become huge and only a row or two of products fits on screen. Rows should hold more tiles once the screen is wide enough, so that a square tile stays within about 200 dp and a rectangular one within about 300 dp. Screens up to 600 dp wide must look as they do now, and the plain list must not change. The layout should also follow a rotation while the tab stays open.

The number of tiles per row comes from `columns`, which looks only at the style: `SQUARE_COLUMNS` is 3, `RECTANGLE_COLUMNS` is 2, and LIST is 1. `getView` then divides the display width by that number. The tile size therefore grows in step with the screen. That works on an upright phone, but on a wide screen each picture takes far more room than it needs and few products are in view.

Take a screen 1280 dp wide with 2560 pixels across. Today the square style gives tiles of 2560 / 3 = 853 pixels, about 426 dp, and the rectangular style gives tiles of 1280 by 960 pixels. Twenty products in the square style need (20 + 2) / 3 = 7 rows, each very tall. What is missing is an upper limit on tile width, with the column count derived from it.

I keep the present counts as the fewest allowed and add a maximum width per style: 200 dp for square tiles and 300 dp for rectangular ones. The column count becomes the screen width divided by that maximum, rounded up, and never less than the present count. For the 1280 dp screen this gives (1280 + 199) / 200 = 7 square tiles of 365 pixels, or (1280 + 299) / 300 = 5 rectangles of 512 by 384. The twenty products now fit in (20 + 6) / 7 = 3 rows.

The two limits are chosen so that both styles switch at the same width. At 600 dp the sums are 799 / 200 = 3 and 899 / 300 = 2, exactly today's counts; at 601 dp they become 4 and 3. A 411 dp phone also gets 3 and 2, so nothing moves there. A separate tablet table with one breakpoint would be shorter, but it would let tiles grow without limit again above that breakpoint, whereas a maximum width covers every size with one rule.

The width has to be held in the adapter rather than read from the resources each time `columns` is asked for. `getCount` depends on `columns`, and a `ListView` throws if the adapter's count changes without a notification. With a live reading, a rotation handled by the activity itself could change the count silently between two layouts. So the adapter takes the width when it is built and replaces it only in a method that also calls `notifyDataSetChanged`. The fragment calls that method from `onConfigurationChanged`. If the activity is recreated instead, a new adapter picks up the new width by itself.

Configuration changes also arrive for reasons other than width, such as an attached keyboard, so an unchanged width returns early and the rows are not rebuilt for nothing. An undefined width is reported as 0, and the minimum then gives today's columns. One limit I accept is that the list remembers its place by row, so after a rotation in place the first visible product can differ, because the same row number starts at another product.

For other code the adapter keeps its contract. `EntryClickListener` reads a product through `getItem` and takes the whole list from `getListItems`, both by product rather than by row of tiles, so a changed column count does not disturb it. LIST still answers 1 whatever the width. The tile size still comes from `BaseApplication.getDisplayWidth`, which probably follows the rotation and the window; that needs checking on a device, split screen included. Two comments that give fixed tile numbers need to state the column count they assume.

A test should pin down the boundary: with seven products in the square style, 600 dp gives 3 rows and 601 dp gives (7 + 3) / 4 = 2. The same products in the rectangular style give 4 rows at 600 dp and 3 at 601 dp. It should also check that LIST returns one row per product at any width, and that a new width notifies observers once while a repeated width does not notify them at all.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,15 @@
     companion object {
         const val TAG = "YLProductFragment"
 
-        /** Tiles per row of each tile style. */
+        /** Fewest tiles per row of each tile style. Wide screens get more. */
         private const val SQUARE_COLUMNS = 3
         private const val RECTANGLE_COLUMNS = 2
+
+        /**
+         * Widest tile of each tile style. Both keep the fewest columns up to a 600 dp screen.
+         */
+        private const val MAX_SQUARE_TILE_WIDTH_DP = 200
+        private const val MAX_RECTANGLE_TILE_WIDTH_DP = 300
     }
 
     override fun onCreateView(
@@ -75,6 +82,12 @@
         YLCustomView.customFragmentView(this, view)
         adapter = MyAdapter(this)
         listView?.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a rotation itself, so the view and adapter live on.
+        adapter?.setScreenWidth(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -143,15 +156,33 @@
 
         fun getListItems(): List<CatalogJSON.Entry> = listItems
 
+        /**
+         * Kept here rather than read on demand: the row count depends on it, and the ListView must
+         * be notified whenever that count changes.
+         */
+        private var screenWidthDp = fragment.resources.configuration.screenWidthDp
+
+        fun setScreenWidth(widthDp: Int) {
+            if (widthDp == screenWidthDp) return
+            screenWidthDp = widthDp
+            notifyDataSetChanged()
+        }
+
         private val columns: Int
             get() = when (style) {
-                CatalogData.Style.TILE_SQUARE -> SQUARE_COLUMNS
-                CatalogData.Style.TILE_RECTANGLE -> RECTANGLE_COLUMNS
+                CatalogData.Style.TILE_SQUARE -> tileColumns(SQUARE_COLUMNS, MAX_SQUARE_TILE_WIDTH_DP)
+                CatalogData.Style.TILE_RECTANGLE -> tileColumns(RECTANGLE_COLUMNS, MAX_RECTANGLE_TILE_WIDTH_DP)
                 CatalogData.Style.LIST -> 1
             }
 
         /**
-         * Rows, rounded up. For example, 7 products in the 3-column square style give (7 + 2) / 3
+         * Enough columns to keep each tile within maxTileWidthDp, but never fewer than fewest.
+         */
+        private fun tileColumns(fewest: Int, maxTileWidthDp: Int): Int =
+            maxOf(fewest, (screenWidthDp + maxTileWidthDp - 1) / maxTileWidthDp)
+
+        /**
+         * Rows, rounded up. For example, 7 products in three columns give (7 + 2) / 3
          * = 3 rows, and the last row holds one product.
          */
         override fun getCount(): Int = (listItems.size + columns - 1) / columns
@@ -199,8 +230,8 @@
                 orientation = LinearLayout.HORIZONTAL
             }
             // The display width is split evenly, dropping any remainder. A 1080-pixel display
-            // gives 360-pixel square tiles, or 540 by 405 rectangles, since 405 is three quarters
-            // of 540.
+            // gives 360-pixel square tiles in three columns, or 540 by 405 rectangles in two,
+            // since 405 is three quarters of 540.
             val tileWidth = BaseApplication.getDisplayWidth(activity) / columns
             val tileHeight = if (style == CatalogData.Style.TILE_SQUARE) tileWidth else tileWidth * 3 / 4
             for (column in 0 until columns) {
